The X12 encoder spells out the same steps again and again in its escape handling and flushing paths. It repeats the "~1" test, the switch into X12 mode, the exit back to ASCII, the packing of a triple and the value-to-ASCII back-mapping. The copies are easy to let drift apart.

The "~2" escape also only checks that eight bytes are available. Whatever six bytes follow are taken as the ECI number, even if they are not digits.

The encoder should recognise "~2" only when six digits follow it. Anything else should be rejected like any other unsupported byte. The repeated steps should each exist once, and valid input should produce exactly the same codewords as today.

Most of encodeData is about where an escape or a run of pending X12 values goes relative to a segment boundary. Each of those paths restates the primitives it needs instead of sharing them. I count six copies of the block that leaves the current mode and enters ANSIX12 when the mode is not already ANSIX12. Five of them are wrapped in a try that catches BarCodeException only to throw it again through rethrow. There are four copies of the "leave the mode unless it is AUTOASCII" block. The expression data[i] == '~' && i < data.length - 1 && data[i + 1] == '1' appears in the escape detection, in both computations of needed, and in every escapeWritten block.

encodeAnsiX12 has the same problem on a smaller scale. The 1600/40/1 packing of a triple is written out twice, once in the remainder-zero loop and once in the general loop. The leftover values are mapped back to ASCII codewords through six separate if statements, each in its own try with a differently numbered catch variable.

The part that is actually wrong is the ECI recognition. The detection block treats "~2" as an escape as soon as i + 8 <= data.length holds. Nothing looks at the six bytes in between, so they go to encodeEciFromDigits unchecked. Take "~2ABCDEF", eight bytes. Today the loop breaks to escape at i = 0 and calls encodeEciFromDigits(data, 2, 8, segmentOutput) with the bytes 'A' to 'F'. That method is defined elsewhere and most likely assumes digits, so the result is probably a meaningless ECI number rather than an error. The class comment promises "~2" plus six digits, and the code does not hold to that promise.

I want escape recognition to live in two small static predicates. isFnc1Escape(data, i) carries exactly today's "~1" test. isEciEscape(data, i) carries today's "~2" test plus the i + 8 bound, and also requires every byte from i + 2 to i + 7 to lie between '0' and '9'. The detection block then becomes: without interpret go to normalChar, otherwise break to escape if either predicate holds, otherwise go to normalChar. A failed "~2" therefore gets the same treatment that the comment already describes for a short one. The '~' is checked as a plain character, is not in the X12 set, and ends in the BarCodeException with errorMessage4. Under the new lines, "~2ABCDEF" throws at i = 0 instead of producing an ECI.

Inside the escape block the code decides between FNC1 and ECI by asking the "~1" question and treating everything else as ECI. Once the block is entered only for a "~1" or a validated "~2", that reading stays correct. The blocks only need their repeated condition replaced by isFnc1Escape. The two needed computations become (isFnc1Escape(data, i) && testLic != 0) ? 2 : 4, with the same values as before.

The mode switching moves into latchAnsiX12(segmentOutput), which holds the unchanged "if not ANSIX12, exit then enter" body. leaveCurrentMode(segmentOutput) holds the "if not AUTOASCII, exit" body. Every place that wrote those lines inline calls the helper instead. The try/rethrow wrappers go away with them. rethrow returns its argument untouched, so catching and rethrowing through it changes nothing about which exception escapes. The final flush after the loop already calls exitEncodingMode and enterEncodingMode without any try in a method with no throws clause. That tells me those calls compile without a handler, so the helper can call them plainly too.

One place needs care. The pending-shift path only latches into X12 when shiftBuffer holds three or more values, and its comment explains why. That guard stays as an explicit if around the latchAnsiX12 call, so fewer than three pending values are still written as ASCII from the current mode.

I considered going further and merging the many escapeWritten blocks into a single routine that writes the escape and returns the new index. I am not doing that. Each of those blocks threads testLic through its breaks in a slightly different way, and the order of closeSegment, writes and i += 6 differs between the saved-copy, too-large, pending and nothing-pending paths. Collapsing them would change control flow that I want left exactly as it runs today. Every testLic test and break stays where it is, and only the conditions and the mode-switch bodies change.

In encodeAnsiX12 the triple packing moves into a static writeTriple(buffer, j, out). It computes 1600 * v1 + 40 * v2 + v3 + 1 and writes the high and low byte as before. The back-mapping moves into a static toAsciiCodeword(value) that returns the ASCII codeword for X12 values 0 to 39. It returns 14, 43, 63 and 33 for the four specials, value + 45 for 4 to 13 and value + 52 for 14 to 39. For anything else it returns -1, and the caller then writes nothing, just as none of the six ifs matched before. The six original conditions are mutually exclusive, so at most one codeword per value was ever written, and a single lookup preserves that.

The shape of encodeAnsiX12 stays as it is. The remainder-zero loop, its early return when testLic is 0, the second loop starting at k = 0 up to count - remainder, the mode exit, and the leftover loop with its break on a nonzero testLic all keep their order and conditions. "ABC" still gives 14, 15, 16, packs to 23017 and is written as 89 and 233.

Two more inputs show what stays the same. For "AB~2000003C" with interpret on and extended off, "AB" collects two values and the escape at i = 2 passes isEciEscape because "000003" are digits. The pending-shift path skips the latch because fewer than three values are pending. encodeAnsiX12 leaves the current mode if it is not AUTOASCII and writes 66 and 67, and then the ECI goes through encodeEciFromDigits as before. "~1" followed by "12" still writes 232 and then handles the digits as X12 values. The only visible difference for callers is the exception on "~2" followed by non-digits.

A test should pin down three things. First, "~2ABCDEF" and "~21234X6" now raise BarCodeException. Second, "~2123456" followed by X12 characters produces the same codewords as before. Third, the packed and leftover output of encodeAnsiX12 is unchanged for one, two and three-value inputs, for example "A", "AB" and "ABC" from an AUTOASCII start. Running the existing codeword comparison in the barcode test suite against the same instances confirms that valid data is unaffected.

@@ -51,18 +51,12 @@
 				normalChar: {
 					escape: {
 						// Without tilde processing every byte goes through the character check.
-						// "~2" counts as an escape only when i + 8 <= length; otherwise the '~' is
-						// checked as a plain character and rejected.
+						// "~2" counts as an escape only when six digits follow it within the data;
+						// otherwise the '~' is checked as a plain character and rejected.
 						if (!interpret) {
 							break normalChar;
 						}
-						if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
-							break escape;
-						}
-						if (data[i] != '~' || i >= data.length - 1 || data[i + 1] != '2') {
-							break normalChar;
-						}
-						if (i + 8 <= data.length) {
+						if (isFnc1Escape(data, i) || isEciEscape(data, i)) {
 							break escape;
 						}
 						break normalChar;
@@ -84,14 +78,7 @@
 											this.getCapacity() - 1)) {
 								break savedBufferTooLarge;
 							}
-							try {
-								if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-									this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-									this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
-								}
-							} catch (BarCodeException ex) {
-								throw rethrow(ex);
-							}
+							this.latchAnsiX12(segmentOutput);
 							// Whenever the saved copy is non-empty here it holds the same values
 							// as shiftBuffer, since each character added after the first save
 							// either refreshes the copy or flushes both, so resetting both loses
@@ -99,21 +86,18 @@
 							this.encodeAnsiX12(ansiX12Buffer, segmentOutput);
 							shiftBuffer = new ByteBuffer();
 							ansiX12Buffer = new ByteBuffer();
-							if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-								this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-							}
+							this.leaveCurrentMode(segmentOutput);
 							// Codewords the escape needs, 2 for "~1" and 4 for "~2" with its
 							// digits. If they do not fit within the full capacity, the segment is
 							// closed and the escape goes into the new one.
-							final int needed = (data[i] == '~' && i < data.length - 1 
-									&& data[i + 1] == '1' && testLic != 0) ? 2 : 4;
+							final int needed = (isFnc1Escape(data, i) && testLic != 0) ? 2 : 4;
 							escapeWritten: {
 								escapeTooLarge: {
 									if (this.isExtended() && 
 											!this.fitsWithin(segmentOutput.getCount() + needed, this.getCapacity())) {
 										break escapeTooLarge;
 									}
-									if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+									if (isFnc1Escape(data, i)) {
 										// 232 is the FNC1 codeword, the same value EdifactEncoder
 										// writes as (byte) -24.
 										segmentOutput.write((byte)232);
@@ -132,7 +116,7 @@
 									break escapeWritten;
 								}
 								segmentOutput = this.closeSegment(segmentOutput);
-								if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+								if (isFnc1Escape(data, i)) {
 									segmentOutput.write((byte)232);
 									if (testLic != 0) {
 										break escapeWritten;
@@ -149,20 +133,11 @@
 						// The pending values did not fit, so the segment is closed and the saved
 						// values and the escape start the new one.
 						segmentOutput = this.closeSegment(segmentOutput);
-						try {
-							if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-								this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-								this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
-							}
-						} catch (BarCodeException ex) {
-							throw rethrow(ex);
-						}
+						this.latchAnsiX12(segmentOutput);
 						this.encodeAnsiX12(ansiX12Buffer, segmentOutput);
-						if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-							this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-						}
+						this.leaveCurrentMode(segmentOutput);
 						escapeWritten: {
-							if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+							if (isFnc1Escape(data, i)) {
 								segmentOutput.write((byte)232);
 								if (testLic != 0) {
 									break escapeWritten;
@@ -186,18 +161,14 @@
 						if (ansiX12Buffer.getCount() != 0 || shiftBuffer.getCount() <= 0) {
 							break pendingShift;
 						}
-						if (shiftBuffer.getCount() >= 3 && 
-								this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-							this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-							this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
+						if (shiftBuffer.getCount() >= 3) {
+							this.latchAnsiX12(segmentOutput);
 						}
 						this.encodeAnsiX12(shiftBuffer, segmentOutput);
 						shiftBuffer = new ByteBuffer();
-						if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-							this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-						}
+						this.leaveCurrentMode(segmentOutput);
 						escapeWritten: {
-							if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+							if (isFnc1Escape(data, i)) {
 								segmentOutput.write((byte)232);
 								if (testLic != 0) {
 									break escapeWritten;
@@ -216,18 +187,15 @@
 					if (ansiX12Buffer.getCount() != 0) {
 						break normalChar;
 					}
-					if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-						this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-					}
-					final int needed = (data[i] == '~' && i < data.length - 1 
-							&& data[i + 1] == '1' && testLic != 0) ? 2 : 4;
+					this.leaveCurrentMode(segmentOutput);
+					final int needed = (isFnc1Escape(data, i) && testLic != 0) ? 2 : 4;
 					escapeWritten: {
 						escapeTooLarge: {
 							if (this.isExtended() && 
 									!this.fitsWithin(segmentOutput.getCount() + needed, this.getCapacity())) {
 								break escapeTooLarge;
 							}
-							if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+							if (isFnc1Escape(data, i)) {
 								segmentOutput.write((byte)232);
 								if (testLic != 0) {
 									break escapeWritten;
@@ -241,7 +209,7 @@
 							break escapeWritten;
 						}
 						segmentOutput = this.closeSegment(segmentOutput);
-						if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
+						if (isFnc1Escape(data, i)) {
 							segmentOutput.write((byte)232);
 							if (testLic != 0) {
 								break escapeWritten;
@@ -361,14 +329,7 @@
 					// copy, so the segment is closed and all of them go into the new one.
 					if (ansiX12Buffer.getCount() == 0 && shiftBuffer.getCount() > 0) {
 						segmentOutput = this.closeSegment(segmentOutput);
-						try {
-							if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-								this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-								this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
-							}
-						} catch (BarCodeException ex23) {
-							throw rethrow(ex23);
-						}
+						this.latchAnsiX12(segmentOutput);
 						this.encodeAnsiX12(shiftBuffer, segmentOutput);
 						shiftBuffer = new ByteBuffer();
 						ansiX12Buffer = new ByteBuffer();
@@ -379,14 +340,7 @@
 					if (ansiX12Buffer.getCount() <= 0) {
 						break charDone;
 					}
-					try {
-						if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-							this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-							this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
-						}
-					} catch (BarCodeException ex20) {
-						throw rethrow(ex20);
-					}
+					this.latchAnsiX12(segmentOutput);
 					// write the saved content and process the current character again
 					this.encodeAnsiX12(ansiX12Buffer, segmentOutput);
 					// The saved copy lacks only the current character, so stepping i back by one,
@@ -424,14 +378,7 @@
 					}
 					break closeFirst;
 				}
-				try {
-					if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-						this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-						this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
-					}
-				} catch (BarCodeException ex26) {
-					throw rethrow(ex26);
-				}
+				this.latchAnsiX12(segmentOutput);
 				this.encodeAnsiX12(shiftBuffer, segmentOutput);
 				if (testLic == 0) {
 					break closeFirst;
@@ -444,10 +391,7 @@
 					this.getCapacity() - 1)) {
 				break done;
 			}
-			if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
-				this.exitEncodingMode(this.getEncodingType(), segmentOutput);
-				this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
-			}
+			this.latchAnsiX12(segmentOutput);
 			this.encodeAnsiX12(shiftBuffer, segmentOutput);
 		}
 		// With FNC1 enabled, the final buffer passes through flushBuffer before it is returned.
@@ -491,6 +435,87 @@
 	}
 
 	/**
+	 * Returns whether data holds the "~1" FNC1 escape at position i.
+	 */
+	private static boolean isFnc1Escape(final byte[] data, final int i) {
+		return data[i] == '~' && i < data.length - 1 && data[i + 1] == '1';
+	}
+
+	/**
+	 * Returns whether data holds the "~2" ECI escape at position i: the two escape bytes followed
+	 * by six digits, all within the data.
+	 */
+	private static boolean isEciEscape(final byte[] data, final int i) {
+		if (data[i] != '~' || i >= data.length - 1 || data[i + 1] != '2' || i + 8 > data.length) {
+			return false;
+		}
+		for (int k = i + 2; k < i + 8; ++k) {
+			if (data[k] < '0' || data[k] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the current mode and enters X12 mode, unless X12 is already the current mode.
+	 */
+	private void latchAnsiX12(final ByteBuffer segmentOutput) {
+		if (this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
+			this.exitEncodingMode(this.getEncodingType(), segmentOutput);
+			this.enterEncodingMode(DataMatrixEncodingType.ANSIX12, segmentOutput);
+		}
+	}
+
+	/**
+	 * Leaves the current mode, unless it is already AUTOASCII.
+	 */
+	private void leaveCurrentMode(final ByteBuffer segmentOutput) {
+		if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
+			this.exitEncodingMode(this.getEncodingType(), segmentOutput);
+		}
+	}
+
+	/**
+	 * Packs the three X12 values at j into 1600*v1 + 40*v2 + v3 + 1 and writes it as two
+	 * codewords, high byte then low byte.
+	 */
+	private static void writeTriple(final ByteBuffer buffer, final int j, final ByteBuffer out) {
+		int in = 1600 * toUnsigned9(buffer.getByte(j));
+		in += 40 * toUnsigned9(buffer.getByte(j + 1));
+		in += toUnsigned9(buffer.getByte(j + 2)) + 1;
+		out.write((byte)(in / 256));
+		out.write((byte)(in % 256));
+	}
+
+	/**
+	 * Maps an X12 value back to its ASCII codeword, character code + 1: 0 (CR, 13) to 14, 1 ('*',
+	 * 42) to 43, 2 ('>', 62) to 63, 3 (space, 32) to 33, 4..13 plus 45 giving '0' + 1 = 49 onward,
+	 * and 14..39 plus 52 giving 'A' + 1 = 66 onward. Any other value gives -1.
+	 */
+	private static int toAsciiCodeword(final int value) {
+		if (value == 0) {
+			return 14;
+		}
+		if (value == 1) {
+			return 43;
+		}
+		if (value == 2) {
+			return 63;
+		}
+		if (value == 3) {
+			return 33;
+		}
+		if (value >= 4 && value <= 13) {
+			return value + 45;
+		}
+		if (value >= 14 && value <= 39) {
+			return value + 52;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes each whole triple as two codewords: 1600*v1 + 40*v2 + v3 + 1, high byte then low
 	 * byte. For example, "ABC" gives 14, 15, 16, so 22400 + 600 + 16 + 1 = 23017, written as 89
 	 * and 233. The caller chooses the mode before the call.
@@ -501,95 +526,36 @@
 		// without leaving the current mode; a nonzero value stops each loop after one pass.
 		final int testLic = BarCode.getMaskValue();
 		final int remainder = buffer.getCount() % 3;
-		try {
-			if (remainder == 0) {
-				int j = 0;
-				while (j < count) {
-					int in = 1600 * toUnsigned9(buffer.getByte(j));
-					in += 40 * toUnsigned9(buffer.getByte(j + 1));
-					in += toUnsigned9(buffer.getByte(j + 2)) + 1;
-					segmentOutputbuffer.write((byte)(in / 256));
-					segmentOutputbuffer.write((byte)(in % 256));
-					j += 3;
-					if (testLic != 0) {
-						break;
-					}
+		if (remainder == 0) {
+			int j = 0;
+			while (j < count) {
+				writeTriple(buffer, j, segmentOutputbuffer);
+				j += 3;
+				if (testLic != 0) {
+					break;
 				}
-				if (testLic == 0) {
-					return;
-				}
-			}
-		} catch (BarCodeException ex23) {
-			throw rethrow(ex23);
+			}
+			if (testLic == 0) {
+				return;
+			}
 		}
 		int j = buffer.getCount() - remainder;
 		int k = 0;
 		while (k < j) {
-			int in = 1600 * toUnsigned9(buffer.getByte(k));
-			in += 40 * toUnsigned9(buffer.getByte(k + 1));
-			in += toUnsigned9(buffer.getByte(k + 2)) + 1;
-			segmentOutputbuffer.write((byte)(in / 256));
-			segmentOutputbuffer.write((byte)(in % 256));
+			writeTriple(buffer, k, segmentOutputbuffer);
 			k += 3;
 			if (testLic != 0) {
 				break;
 			}
 		}
-		try {
-			// Leftover values cannot be packed, so the mode is left and each one is written as an
-			// ASCII codeword, character code + 1.
-			if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-				this.exitEncodingMode(this.getEncodingType(), segmentOutputbuffer);
-			}
-		} catch (BarCodeException ex24) {
-			throw rethrow(ex24);
-		}
+		// Leftover values cannot be packed, so the mode is left and each one is written as an
+		// ASCII codeword, character code + 1.
+		this.leaveCurrentMode(segmentOutputbuffer);
 		k = 0;
 		while (k < remainder) {
-			try {
-				// Back-mapping: 0 (CR, 13) to 14, 1 ('*', 42) to 43, 2 ('>', 62) to 63, 3 (space,
-				// 32) to 33, 4..13 plus 45 giving '0' + 1 = 49 onward, and 14..39 plus 52 giving
-				// 'A' + 1 = 66 onward.
-				if (toUnsigned9(buffer.getByte(j + k)) == 0)
-    		  segmentOutputbuffer.write((byte)14);
-			} catch (BarCodeException ex25) {
-				throw rethrow(ex25);
-			}
-			try {
-				if (toUnsigned9(buffer.getByte(j + k)) == 1)
-					segmentOutputbuffer.write((byte)43);
-			} catch (BarCodeException ex31) {
-				throw rethrow(ex31);
-			}
-			try {
-				if (toUnsigned9(buffer.getByte(j + k)) == 2)
-					segmentOutputbuffer.write((byte)63);
-			} catch (BarCodeException ex30) {
-				throw rethrow(ex30);
-			}
-			try {
-				if (toUnsigned9(buffer.getByte(j + k)) == 3)
-					segmentOutputbuffer.write((byte)33);
-			} catch (BarCodeException ex29) {
-				throw rethrow(ex29);
-			}
-			try {
-				if (toUnsigned9(buffer.getByte(j + k)) >= 4 && 
-						toUnsigned9(buffer.getByte(j + k)) <= 13)
-					
-					segmentOutputbuffer.write((byte)
-							(toUnsigned9(buffer.getByte(j + k)) + 45));
-			} catch (BarCodeException ex28) {
-				throw rethrow(ex28);
-			}
-			try {
-				if (toUnsigned9(buffer.getByte(j + k)) >= 14 && 
-						toUnsigned9(buffer.getByte(j + k)) <= 39)
-					
-					segmentOutputbuffer.write((byte)
-							(toUnsigned9(buffer.getByte(j + k)) + 52));
-			} catch (BarCodeException ex27) {
-				throw rethrow(ex27);
+			final int codeword = toAsciiCodeword(toUnsigned9(buffer.getByte(j + k)));
+			if (codeword >= 0) {
+				segmentOutputbuffer.write((byte) codeword);
 			}
 			k++;
 			if (testLic != 0) {
